The empty view only shows or hides when a screen tells it to. Each screen has to check its list after every load, removal or refresh and set the visibility itself, and one missed call leaves a blank list or an empty message in place of real rows. Let a screen hand the empty view the adapter behind its list, either directly or while wrapping a view, and have it follow whether that adapter is empty, including after the view leaves the window and returns. Off-screen it must not stay registered with the adapter. Screens that supply no adapter must behave exactly as now.

The class comment describes a view that shows either itself or the content, never both. That is a statement about how the two views relate, not about when to switch. The state kept here is a content view and an autoSwitch flag. Nothing in it says whether there is any data, so the decision has to come from outside, through setVisibility.

In practice that means each screen repeats the same test. The friend list, validation and friend selection screens call setVisibility with View.VISIBLE themselves, and some also pass View.GONE. Every path that alters the rows must remember to do it. A removal handler that only notifies the adapter redraws the list, but the empty view never hears about it.

Take an adapter that goes from three rows to none while the empty view holds 8. Today nobody passes a new value, so it stays at 8 and the user sees a blank list with no message. With the adapter watched, the notification reaches the observer, isEmpty returns true, and setVisibility receives 0, which by its own comment hides the content.

The opposite case is worse for the user. Suppose the empty view is at 0 and two rows arrive. At present the message stays up and the content stays hidden until someone passes another value. With watching on, isEmpty returns false, setVisibility receives 8, and by the same comment the content becomes VISIBLE again.

I want the adapter to feed the existing setVisibility rather than build a second switching path. The rule about the content view and autoSwitch is already there, so a screen that turns autoSwitch off keeps that meaning: the empty view follows the adapter and the content is left alone. A separate path would have to copy that rule and could drift from it.

For the test itself I use isEmpty from the Adapter interface instead of comparing getCount with zero. For an ordinary BaseAdapter the two agree, but an adapter may override isEmpty, for instance to say that a lone placeholder row counts as nothing. The plain Adapter type is also enough, since nothing here needs to draw rows or know about list positions.

Both callbacks of DataSetObserver matter. onChanged covers the usual notifyDataSetChanged, and onInvalidated covers an adapter whose data has gone away, such as a cursor adapter losing its cursor. In each case the right response is to ask isEmpty again, so both lead to the same private method, which does nothing when no adapter is set.

Lifetime is the main risk. An adapter holds a strong reference to its observers, and the observer is an inner object that holds the view, and through it the context. An adapter that outlives the screen would keep all of that alive. So I register only while the view is attached to a window, and unregister in onDetachedFromWindow. An attached flag of our own avoids relying on a platform query that older Android versions lack.

That flag also keeps registration balanced. The platform's observable throws if the same observer is registered twice or if an unknown one is removed. The rule is that the observer is registered exactly when there is an adapter and the view is attached. Replacing the adapter first leaves the old one under that condition and then joins the new one, so passing the same adapter twice is safe too.

Changes made while the view is detached are missed by the observer, so onAttachedToWindow reads the adapter again right after registering. Starting to watch also reads it at once, even before attachment. A consequence worth knowing is that an adapter still waiting for its first load counts as empty, so a screen that wants no message during loading should start watching once the load is done. Passing null stops the watching and leaves the visibility where it is.

Order of calls should not matter. If a screen supplies the adapter first and the content view second, setContentView today merely stores the reference, and the new content could stay visible beside the empty message until the next notification. So setContentView applies the adapter's state again after storing the view. Without an adapter that step does nothing, which keeps existing callers on the behaviour they have. A visibility set by hand while watching holds only until the adapter is next read, and the comment on setVisibility should say so.

Wrapping deserves a matching form, because wrapView already returns the finished empty view and the adapter is the natural next thing to give it. The overload calls the one-argument method and passes the adapter on only when the result is not null, so a view that cannot be wrapped still gives null. The one-argument method keeps its signature and its result.

A test should pin the two transitions, three rows to none and none to two, checking both the empty view and the content. It should also cover watching before setting the content, a data change while detached followed by attaching again, and replacing one adapter with another, after which notifications from the first have no effect. With a counting adapter it can assert that no observer remains after detachment. A final case should confirm that, with no adapter, setContentView changes no visibility.

@@ -1,10 +1,12 @@
 package com.tencent.qqgame.chatgame.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +14,9 @@
 /**
  * Empty-state overlay. When autoSwitch is on and a content view is set, it shows either itself or
  * the content, never both.
+ *
+ * The visibility is set by hand, or follows an adapter given to watchAdapter: visible while the
+ * adapter is empty, gone while it has data.
  */
 public class QQGameEmptyView extends FrameLayout
 {
@@ -19,6 +24,21 @@
     private TextView message;
     private View contentView;
     private boolean autoSwitch = true;
+    private Adapter adapter;
+    private boolean attached;
+    // Registered with the adapter only while this view is attached to a window.
+    private final DataSetObserver adapterObserver = new DataSetObserver()
+    {
+        public void onChanged()
+        {
+            updateFromAdapter();
+        }
+
+        public void onInvalidated()
+        {
+            updateFromAdapter();
+        }
+    };
 
     public QQGameEmptyView(Context context)
     {
@@ -46,6 +66,8 @@
     public void setContentView(View view)
     {
         this.contentView = view;
+        // Brings the new content in line with a watched adapter. Does nothing without one.
+        updateFromAdapter();
     }
 
     public void setIcon(int resId)
@@ -74,8 +96,49 @@
     }
 
     /**
+     * Makes the visibility follow the adapter, starting with its present state. Replaces any
+     * adapter watched before. Null stops watching and leaves the visibility as it is.
+     */
+    public void watchAdapter(Adapter adapter)
+    {
+        if ((this.attached) && (this.adapter != null))
+            this.adapter.unregisterDataSetObserver(this.adapterObserver);
+        this.adapter = adapter;
+        if ((this.attached) && (this.adapter != null))
+            this.adapter.registerDataSetObserver(this.adapterObserver);
+        updateFromAdapter();
+    }
+
+    private void updateFromAdapter()
+    {
+        if (this.adapter != null)
+            setVisibility(this.adapter.isEmpty() ? 0 : 8);
+    }
+
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        this.attached = true;
+        if (this.adapter != null)
+        {
+            this.adapter.registerDataSetObserver(this.adapterObserver);
+            // The data may have changed while nothing was registered.
+            updateFromAdapter();
+        }
+    }
+
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        this.attached = false;
+        if (this.adapter != null)
+            this.adapter.unregisterDataSetObserver(this.adapterObserver);
+    }
+
+    /**
      * VISIBLE (0) hides the content. Any other value, including INVISIBLE, makes the content
-     * VISIBLE again.
+     * VISIBLE again. While an adapter is watched, a value set by hand holds only until the
+     * adapter is next read.
      */
     public void setVisibility(int visibility)
     {
@@ -124,4 +187,16 @@
         }
         return emptyView;
     }
+
+    /**
+     * Wraps the view as above and lets the empty view follow the adapter. Returns null in the same
+     * cases, and the adapter is then not watched.
+     */
+    public static QQGameEmptyView wrapView(View view, Adapter adapter)
+    {
+        QQGameEmptyView emptyView = wrapView(view);
+        if (emptyView != null)
+            emptyView.watchAdapter(adapter);
+        return emptyView;
+    }
 }
